The contract view's commands each spell out their own preconditions. The check that the contract has been saved is written out in full for almost every document action, and the check for a missing period appears twice. The few lines that do the actual work are buried under dialog code, and changing a rule or its wording means finding every copy.

State each precondition in one place, so that a command reads as what it requires and what it does. Users must notice nothing: the same checks in the same order, the same messages, and the same actions when the checks pass.

Most of the document actions in this listener follow one pattern: test whether the contract is ready, tell the user if it is not, and otherwise act. The test and the message are written out in every such branch. The comment in CreateNextInvoice even says so, noting that the same gate is repeated by most of the document actions below. The cause is plain copying: no method in the class owns the rule, so each command carries its own version.

The largest group compares `getState()` with 1. CreateNextInvoice, CreateAllInvoices, SetContractStatus, GeneratePaymentPlans, SetContractStatusMM and CopyDocument all open a `ViewDialog` with the System caption asking the user to save, and put their real work in the else branch. That is nine lines of gate each time. For GeneratePaymentPlans the work behind it is a single call to `Contract.createAndUpdatePaymentPlans`, so the branch is mostly about refusing rather than about payment plans.

The invoice commands add a second layer. Once the state is accepted, both test whether Period is null and show a different message if it is. The two branches differ only in the second argument to `Contract.createInvoice`, false for one and true for the other, yet a reader has to compare two nested blocks to find that out. This is where repetition costs most, because the one meaningful difference is the hardest thing to see.

CreateModifiedContractFromExisting and RefreshOrderNumber look like the same gate but are not. They compare `getChangeState()` with `ChangeState.Saved` and call `showWarning` instead of opening a dialog. The wording is the same, which makes it tempting to fold all eight into one check. I do not do that. Whether state 1 and `ChangeState.Saved` always agree is a question about the document framework, and if they differ in any situation, a merge would start refusing or allowing commands differently.

So I keep two save checks, `checkSaved` for the state test with the dialog and `checkChangeStateSaved` for the change state test with the warning. The save text then stands twice in the class, once per check, instead of eight times. I could pull it into a shared constant, but with one copy next to each test I prefer to keep the literal beside the call that looks up its caption. The two methods sit next to each other, so anybody rewording one will see the other.

Each check returns a boolean and shows its own message when it fails. The alternative is a pure predicate, with the caller showing the message, but that would leave most of the repeated code where it is. The other alternative is to throw on failure and report centrally. That would turn an ordinary refusal into an exception leaving `actionPerformed`, which is a visible change and a poor fit for something as normal as an unsaved contract.

Another route is a single gate ahead of the whole chain, driven by a set of command names. It would be shorter still, but it would separate the requirement from the command that has it, and a new command could easily miss the set. With the check in the condition of the branch, the requirement is read together with the action. It also lets the bodies of the longer commands stay at their present indentation, so nothing inside them needs to move.

Order matters for the invoices. Today Period is read only after the state has passed, and an unsaved contract without a period produces one message, the save prompt. Joining `checkSaved` and `checkPeriod` with `&&` in that order keeps this exactly, because the second call is not made when the first returns false. Swapping them, or using a non-short-circuit operator, would show the wrong prompt or two dialogs in a row.

Take CreateAllInvoices on a contract whose state is 0. The present lines show the save dialog and skip the else branch. Under the new lines `checkSaved` shows the same dialog and returns false, `checkPeriod` is not called, and no invoice is created. With state 1 and a null Period, the present code shows the request to select a period; the new code passes the first check and shows that same request from `checkPeriod`. With state 1 and a period set, both end in `Contract.createInvoice( contract, true, true, view )`.

For RefreshOrderNumber on a contract whose change state is anything but `ChangeState.Saved`, the user gets the warning and the refresh is skipped, before and after. When the change state is `Saved`, the condition is true and the existing try block runs as it does now. The condition changes sense here, from a negative test with an else to a positive call without one, so the thing to watch is that the body stays attached to the passing side in every branch.

SetContractStatus has one more refusal of the same shape: the message that a contract may only be accepted when there are payment plans, followed by a return. It uses the same System caption and the same dialog type. I leave its condition where it is, since no other branch I am touching shares it, but it can use the same message method as the two dialog checks. That leaves one place that knows how a System caption becomes a dialog.

That message method takes the view and the untranslated text, and asks the view for its application. This is the same object the branches use, because `actionPerformed` works on the application of its source view. Building the caption inside the method, rather than accepting a finished string, keeps the category "System" out of the callers. The key texts must stay character for character, since the translations are probably looked up by them.

The four methods are private and declare `throws Exception`. `actionPerformed` already declares that, so the dialog calls can be moved without deciding which of them raise checked exceptions, and nothing new escapes to the caller. The checks take the view and document as parameters, so the listener needs no state of its own to support them. The comment about the gate being repeated stops being true, and I replace it with one that states the order of the invoice checks.

The class is constructed without arguments and driven through `actionPerformed` in its test, and neither signature changes. The useful cases to pin down are the refusals: for each of the six dialog commands, a contract in a state other than 1 leads to exactly one dialog and no action. For the invoices, an unsaved contract without a period should give the save prompt alone, and the two commands should pass false and true respectively. The two change state commands should be checked for a warning, not a dialog, so that nobody later merges the checks unnoticed.

@@ -126,53 +126,20 @@
         } else if( e.getActionCommand()
                 .equals( "CreateNextInvoice" ) ) {
 
-            // Any state other than 1 ends here with the save prompt; the same gate is repeated by
-            // most of the document actions below.
-            if( contract.getState() != 1 ) {
-
-                view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"
-                ), null ) );
-
-            } else {
-                // An empty Period blocks invoicing, so Contract.createInvoice is reached only when
-                // a period is set.
-                if( contract.getValue( "Period" )
-                        .isNull() ) {
-                    view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                            "System",
-                            "Please select a period for the contract"
-                    ), null ) );
-                } else {
-                    // The second argument is false here and true for CreateAllInvoices; that is
-                    // the only difference between the two commands.
-                    Contract.createInvoice( contract, false, true, view );
-                }
+            // The save check comes first, so an unsaved contract without a period gets only the
+            // save prompt.
+            if( checkSaved( view, contract ) && checkPeriod( view, contract ) ) {
+                // The second argument is false here and true for CreateAllInvoices; that is the
+                // only difference between the two commands.
+                Contract.createInvoice( contract, false, true, view );
             }
 
         } else if( e.getActionCommand()
                 .equals( "CreateAllInvoices" ) ) {
 
-            if( contract.getState() != 1 ) {
-
-                view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"
-                ), null ) );
-
-            } else {
-                if( contract.getValue( "Period" )
-                        .isNull() ) {
-                    view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                            "System",
-                            "Please select a period for the contract"
-                    ), null ) );
-                } else {
-                    // Same save and Period checks as CreateNextInvoice, with true as the second
-                    // argument.
-                    Contract.createInvoice( contract, true, true, view );
-                }
+            if( checkSaved( view, contract ) && checkPeriod( view, contract ) ) {
+                // Same checks as CreateNextInvoice, with true as the second argument.
+                Contract.createInvoice( contract, true, true, view );
             }
 
         } else if( e.getActionCommand()
@@ -185,24 +152,17 @@
                 .equals( "SetContractStatus" ) ) {
             // Status changes go through the save gate, then through two checks that can return
             // before the dialog opens.
-            if( contract.getState() != 1 ) {
-
-                view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"
-                ), null ) );
-
-            } else {
+            if( checkSaved( view, contract ) ) {
                 // The payment-plan check applies only while the PaymentPlans field is visible; a
                 // visible but empty list shows the message and returns without opening the dialog.
                 if( contract.getField( "PaymentPlans" )
                         .isVisible() ) {
                     if( contract.collectionValue( "PaymentPlans" )
                             .size() < 1 ) {
-                        view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                                "System",
+                        showSystemMessage(
+                                view,
                                 "Contract may only be accepted in case there are payment plans"
-                        ), null ) );
+                        );
                         return;
                     }
                 }
@@ -249,14 +209,7 @@
 
             // After the save gate, createAndUpdatePaymentPlans runs without the Period check that
             // the invoice commands make.
-            if( contract.getState() != 1 ) {
-
-                view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"
-                ), null ) );
-
-            } else {
+            if( checkSaved( view, contract ) ) {
                 // renew the payment plans in any case
                 Contract.createAndUpdatePaymentPlans( contract );
             }
@@ -265,22 +218,14 @@
                 .equals( "CreateModifiedContractFromExisting" ) ) {
             // This command and RefreshOrderNumber test getChangeState against ChangeState.Saved
             // instead of getState, and warn through showWarning instead of a dialog.
-            if( contract.getChangeState() != ChangeState.Saved ) {
-                view.showWarning(
-                        Loc.system(
-                                "Please save the Document before performing Actions with it" ) );
-            } else {
+            if( checkChangeStateSaved( view, contract ) ) {
                 // createModified only opens the ID prompt; the copy is made in its input callback.
                 createModified( contract, application );
             }
 
         } else if( e.getActionCommand()
                 .equals( "RefreshOrderNumber" ) ) {
-            if( contract.getChangeState() != ChangeState.Saved ) {
-                view.showWarning(
-                        Loc.system(
-                                "Please save the Document before performing Actions with it" ) );
-            } else {
+            if( checkChangeStateSaved( view, contract ) ) {
                 try {
                     // Values are refreshed from the linked Project in pairs, OrderNumber with
                     // Currency and Customer with Contact, and each pair only when both fields
@@ -393,14 +338,7 @@
                 .equals( "SetContractStatusMM" ) ) {
             // Builds a temporary dialog document, holding a Status choice and a hidden link back
             // to the contract, together with a view for it that this listener also handles.
-            if( contract.getState() != 1 ) {
-
-                view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"
-                ), null ) );
-
-            } else {
+            if( checkSaved( view, contract ) ) {
                 // ** Set a fictive abstract document containing state and contract
 
                 String statusOriginal = "Active";
@@ -598,14 +536,7 @@
                 .equals( "CopyDocument" ) ) {
             // The copy starts with status Active, whatever the source status was. It is only
             // shown; nothing here saves it.
-            if( contract.getState() != 1 ) {
-
-                view.showDialog( new ViewDialog( (byte) 1, application.getCaption(
-                        "System",
-                        "Please save the Document before performing Actions with it"
-                ), null ) );
-
-            } else {
+            if( checkSaved( view, contract ) ) {
                 Document copy = new Document( contract, true, true );
                 copy.setValue( "Status", "Active" );
 
@@ -691,6 +622,56 @@
     }
 
     /**
+     * Returns true when the contract is in state 1. In any other state a dialog asks the user to
+     * save first, and the result is false, so the calling command must not go on.
+     */
+    private boolean checkSaved( View view, Document contract ) throws Exception {
+        if( contract.getState() != 1 ) {
+            showSystemMessage(
+                    view,
+                    "Please save the Document before performing Actions with it"
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of checkSaved for the commands that go by the change state: anything but
+     * ChangeState.Saved gives a warning in the view, not a dialog, and the result false.
+     */
+    private boolean checkChangeStateSaved( View view, Document contract ) throws Exception {
+        if( contract.getChangeState() != ChangeState.Saved ) {
+            view.showWarning(
+                    Loc.system(
+                            "Please save the Document before performing Actions with it" ) );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the contract has a Period. Without one a dialog asks the user to select
+     * it, and the result is false.
+     */
+    private boolean checkPeriod( View view, Document contract ) throws Exception {
+        if( contract.getValue( "Period" )
+                .isNull() ) {
+            showSystemMessage( view, "Please select a period for the contract" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the caption stored for the text in the System category as a dialog of the view.
+     */
+    private void showSystemMessage( View view, String text ) throws Exception {
+        view.showDialog( new ViewDialog( (byte) 1, view.getApplication()
+                .getCaption( "System", text ), null ) );
+    }
+
+    /**
      * Prompts for an ID. In the InputListener callback it rejects an empty ID or one already used
      * by a stored document of the contract's type, and otherwise builds the copy through
      * createModifiedImpl.
